On the birthday hashtag screen, the rule for copying a hashtag is written out separately for each of the ten copy buttons: skip an empty text, write to the clipboard, show "Hashtag copied". Changing the toast or the empty-text rule means making the same change ten times, and one missed button would behave differently from the rest. The copy behaviour should be stated once and apply to every copy button. What users see must not change: each button copies the same text as today, with the same clip label and toast. Sharing and back are out of scope.

The onClick method picks a branch from the index the listener is built with. Ten of those branches copy: 0, 1 and 2, then 14 to 19, and the default. Each one reads a text view's content into newText, compares it with the empty string, and, if it is not empty, calls setPrimaryClip and shows a toast. The only thing that differs from one copy branch to the next is which hashtagText field is read. Everything after that read is the same statement sequence.

The cause of the trouble is that the switch mixes two decisions. Which text belongs to which button is a real per-index fact and deserves its own branch. What copying means is a single rule, yet it is restated in every branch. The explanation of that rule also sits only in the first branch, so someone reading index 17 finds the bare check with no hint that skipping the toast for an empty text is intended.

I want the rule to live in one private method that takes the text already read from the view, with each copy branch reduced to choosing its field and handing over the string. The name copyHashtag says what a branch does, and the switch then reads as a table from index to text. The notes about empty texts, texts made of spaces and the clip label move to that method, because they describe the rule and not index 0.

The parameter is a String and not the view itself. Passing the view would move the getText().toString() call as well, but it would tie this class to the declared type of the activity's fields and need another import. With a String, each branch keeps exactly the expression it uses today, and the method depends only on the value. The text is still read at the moment of the click, before anything touches the clipboard, so whatever the view shows then is what gets copied.

A tempting alternative is to compute the text number from the index, or to keep the views in an array. I decide against both. The copy indices do not follow one formula: index 0 reads hashtagText8 while index 14 reads hashtagText1, and the default reads hashtagText7. Arithmetic would need a special case for each range, and an array would add setup that must match the activity's fields. The explicit switch is longer, but each mapping can be checked at a glance.

I also do not want to renumber anything. The activity builds these listeners with literal indices, and copyButton7 passes 20, which has no case of its own and reaches the default. That branch has to go on copying hashtagText7 for 20 and for any other index without a case. The constructor and both public fields keep their shape, so every place that creates a listener stays valid without any adjustment.

Take index 1 with hashtagText9 showing "#birthday". Today the branch reads that string, finds it unequal to the empty string, places a clip labelled "text" with the content "#birthday" on the clipboard, and shows "Hashtag copied" for the short toast duration. Afterwards the branch passes the same "#birthday" to copyHashtag, where the same comparison succeeds and the same two calls follow in the same order. The user gets the same clip and the same toast.

Now take index 16 with hashtagText3 empty. Today newText is "", the condition is false, and the branch returns with no clipboard write and no toast, so the earlier clipboard content survives. Through the shared method the argument is "" as well, the condition is false again, and control comes back to the return in the branch. A single space at the same index is not equal to "", so it is copied and confirmed both now and afterwards; I am not adding any trimming.

One subtle point is when clipboardManager is touched. The present branches dereference it only inside the condition, so an empty text never reaches it, and I keep that access inside the check. The method reads the activity from the field, while the branches go through a local variable holding the same reference. Since the field is final, both name the same object, and the clip and the toast are still tied to the activity the listener was built with.

The class comment needs a small correction. It says the hashtag fields and clipboardManager must be set because onClick dereferences them directly. Once the clipboard access moves, that is no longer literally true of onClick for clipboardManager, although the requirement on the activity is just as strict. Saying that a click dereferences them directly keeps the warning accurate without describing the internal structure. The comments that describe which index copies which text stay correct, since that mapping does not move.

I leave the share branches alone. They follow a different rule, starting with index 3 reading hashtagText1, and probably carry repetition of their own, but folding them in would widen the change beyond the copy behaviour. A method serving both copying and sharing would need a switch inside it to tell them apart, which would undo the gain. The back action at index 13 has nothing in common with copying either, so it has no reason to be involved.

A test should pin down the mapping first, because a wrong field in one branch is the likeliest slip here. Giving the ten views distinct texts and clicking with indices 0, 1, 2, 14 to 19 and 20 should put texts 8, 9, 10, 1 to 6 and 7 on the clipboard. A second check should start with known clipboard content, click with an empty text, and expect that content to remain and no toast to appear. A text of one space should still be copied, which guards against someone tightening the condition later.

@@ -18,7 +18,7 @@
 
 /**
  * One instance per button. The activity's fields hashtagText1 to hashtagText10 and
- * clipboardManager must be set before a click arrives, because onClick dereferences them directly.
+ * clipboardManager must be set before a click arrives, because a click dereferences them directly.
  */
 public final class BirthdayHashtagClickListener implements View.OnClickListener {
   /**
@@ -51,35 +51,19 @@
       case 0:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText8.getText().toString();
-        // An empty text is skipped with no clipboard write and no toast, so the previous clipboard
-        // content stays. Text made only of spaces is not empty and is copied.
-        if (!newText.equals("")) {
-          // The first argument is only the clip's label; the content placed on the clipboard is
-          // newText.
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText8.getText().toString());
         return;
       }
       case 1:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText9.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText9.getText().toString());
         return;
       }
       case 2:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText10.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText10.getText().toString());
         return;
       }
       // Share indices run in text order: index 3 shares hashtagText1, and each following index
@@ -192,61 +176,37 @@
       case 14:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText1.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText1.getText().toString());
         return;
       }
       case 15:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText2.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText2.getText().toString());
         return;
       }
       case 16:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText3.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText3.getText().toString());
         return;
       }
       case 17:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText4.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText4.getText().toString());
         return;
       }
       case 18:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText5.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText5.getText().toString());
         return;
       }
       case 19:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText6.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
+        copyHashtag(activity.hashtagText6.getText().toString());
         return;
       }
       // Catches every index not listed above, not just 20, so each unexpected index copies
@@ -254,13 +214,23 @@
       default:
       {
         VerifyBirthdayHashtagActivity activity = this.activity;
-        String newText = activity.hashtagText7.getText().toString();
-        if (!newText.equals("")) {
-          activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
-          Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-        }
-        return;
-      }
+        copyHashtag(activity.hashtagText7.getText().toString());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts one hashtag text on the clipboard and confirms it with a toast. An empty text is skipped
+   * with no clipboard write and no toast, so the previous clipboard content stays. Text made only
+   * of spaces is not empty and is copied.
+   */
+  private void copyHashtag(String newText) {
+    if (!newText.equals("")) {
+      // The first argument is only the clip's label; the content placed on the clipboard is
+      // newText.
+      activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
+      Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
     }
   }
 }
